The reservation detail screen shows the room, community, date, time and head count, but there is no way to pass them on. Someone who books a room for a group has to retype everything into a message, which is tedious and easy to get wrong.

Let the user long-press the room name, date or time to share the reservation as plain text through any app on the device. Include those five details, omitting any that the screen does not show, and make it clear when the reservation is cancelled. Price, admin contact and special instructions stay out of the shared text. Existing taps keep working as they do now.

Today initListner wires exactly two controls, the back arrow and the overflow icon, both through the activity's own click listener. The room name, date and time are display text as far as that method is concerned. A person who has booked a room and wants to tell others where and when to turn up gets no help from the screen, although it already holds everything the message needs.

The natural home for a share action might seem to be the overflow popup, next to the cancel entry. That popup is inflated from a layout resource, though, so a new row means a layout change as well as code. Attaching a row from code would depend on the layout's root type and spacing, which is fragile. A long press on the text itself is an established Android gesture for doing something with that text, and it fits entirely inside this activity.

The gesture is less discoverable than a button, and I accept that for a first step. I put it on three views rather than one so that the likeliest targets all respond. One OnLongClickListener instance serves all three, because the action does not depend on which view is pressed. It returns true, so the long press is consumed and no ordinary click follows it.

For the content I have two sources, the string fields or the text views. I choose the views. The field comments say the cancel handler rewrites time in place and the lowercased form persists, so a message built from the field could read differently after the user opens the cancel prompt and backs out. Reading the views means the recipient sees what the sender sees, and a current and a past reservation go through the same code.

A row is included only when its view is visible and its trimmed text is not empty. The visibility check respects a row the screen has decided to hide, and the emptiness check covers a visible view with nothing in it, so the message never has a bare label such as "People: " at the end. This also settles the degenerate case: a view that is gone cannot be pressed, so whoever reaches the share action probably has at least one meaningful line to send.

Take a reservation with type 1, room "Hall", community "Elm Court", date "5/2", time "10:00 AM - 11:00 AM" and 4 people. Under the present lines a long press on the room name has no handler from initListner, and nothing is shared. Under the new lines the share sheet opens with "Room reservation" as the subject and first line, followed by "Room: Hall", "Community: Elm Court", "Date: 5/2", "Time: 10:00 AM - 11:00 AM" and "People: 4", each on its own line.

Now take the same reservation with type 6 and the head count hidden. The cancel handler refuses a 6, so I treat that value as already cancelled, and the title becomes "Cancelled room reservation". The "People" line is absent. Without the different title, someone could forward a cancelled booking that reads like a live one, which is worse than having no share action. Every other type keeps the plain title, because I have no grounds for assigning a meaning to other values.

I leave price, admin contact and special instructions out deliberately. The message is for people attending, and they need the place and the time. The contact and the instructions belong to the arrangement between the person booking and whoever runs the room, and passing them on should not be a side effect of a long press.

The hand-off is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time and shows its own message when no app can take the text, so a direct startActivity failure for lack of a matching app is not something I need to catch. The labels are literals in the code, since the change stays within this class. Several comments need to follow: the one on initListner says only two controls are wired there, which stops being true, and the notes on the class and on type should mention the new use.

A test should launch the activity with a known reservation, long-press each of the three views in turn, and check that the chooser wraps a send intent with the expected subject and text. Further cases should cover type 6, a hidden head count, and opening and dismissing the cancel prompt before sharing, where the time must still match the screen. It is also worth checking on a device that the layout does not make these views selectable, since text selection would compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one room reservation, either current or past, which the calling screen
  * passes in through intent extras. From the overflow menu the user can cancel the reservation,
- * open the current or past reservation lists, or start a new booking. onCreate builds the bottom
+ * open the current or past reservation lists, or start a new booking. A long press on the room
+ * name, date or time shares the reservation as plain text. onCreate builds the bottom
  * navigation, binds the views and listeners, and then fills the screen from whichever data model
  * the isCurrent flag selects. That step copies the name, date, time, group name, action id and
  * type into fields that the popup and the cancel request read later. Cancelling goes from the
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,7 @@
 /**
  * The activity is its own click listener: onClick handles only the back arrow and the overflow
  * icon registered in initListner. The entries inside the popup get anonymous listeners in
- * showPopup.
+ * showPopup, and the long press that shares the reservation gets one in initListner.
  */
 public class RoomReservationDetailActivity extends Activity implements OnClickListener {
 private ImageLoaderForRoundedCorner imageLoader;
@@ -115,7 +117,7 @@
 String typeValue = "";
 /**
  * Copied from the model's getUserItemActionID. showPopup treats only the values 6 and 1 specially,
- * and the cancel handler refuses to cancel when it is 6.
+ * the cancel handler refuses to cancel when it is 6, and shareReservation titles a 6 as cancelled.
  */
 private int type=0;
 private BottomNavigation bottomNavigation;
@@ -335,12 +337,24 @@
 	
 }
 	/**
-	 * Only the back arrow and the overflow icon are wired here. The popup's entries get their
-	 * listeners each time showPopup runs.
+	 * Wires the back arrow, the overflow icon and the long press that shares the reservation. The
+	 * popup's entries get their listeners each time showPopup runs.
 	 */
 	private void initListner(){
 		back_arrow.setOnClickListener(this);
 		horizMoreImageview.setOnClickListener(this);
+
+		OnLongClickListener shareListener=new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareReservation();
+				return true;
+			}
+		};
+		room_name_txt.setOnLongClickListener(shareListener);
+		reserve_date.setOnLongClickListener(shareListener);
+		reserve_time.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -610,6 +624,43 @@
 		return location;
 	}
 	/**
+	 * Offers the reservation as plain text to any app that accepts it. The values come from the
+	 * views and not from the fields, because the cancel handler rewrites time, and the text should
+	 * match what is on the screen.
+	 */
+	private void shareReservation()
+	{
+		String title="Room reservation";
+		if(type==6)
+		{
+			title="Cancelled room reservation";
+		}
+
+		StringBuilder text=new StringBuilder(title);
+		appendShareLine(text, "Room: ", room_name_txt);
+		appendShareLine(text, "Community: ", community_name_txt1);
+		appendShareLine(text, "Date: ", reserve_date);
+		appendShareLine(text, "Time: ", reserve_time);
+		appendShareLine(text, "People: ", people_no_value);
+
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share reservation"));
+	}
+	/**
+	 * Adds one labelled line to the shared text, or nothing when the row is hidden or empty.
+	 */
+	private void appendShareLine(StringBuilder text,String label,TextView valueView)
+	{
+		String value=valueView.getText().toString().trim();
+		if(valueView.getVisibility()==View.VISIBLE && value.length()>0)
+		{
+			text.append("\n").append(label).append(value);
+		}
+	}
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. The
 	 * request reads the activity's userActionItemId, groupName1 and sharedPrefs fields directly.
 	 */
